On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a login is the click listener on login_btn_login. That listener reads both fields, shows "用户帐号不能为空!" or "密码不能为空!" when one is empty, and otherwise calls login and then setAlias. The password field is the last input on the form, but nothing listens for its editor action. Pressing the keyboard's done key at most closes the keyboard and never submits. For a form that is usually prefilled from the USERLOGIN history, confirming from the keyboard is the natural gesture.

I attach a TextView.OnEditorActionListener to password_edit. The listener calls login_btn_login.performClick(). It does not call login directly. That keeps a single path through the empty-field checks and through setAlias, which queues the JPush alias right after the request starts. Calling login(username, password) from a second place would duplicate the validation and risk the two paths drifting apart.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. It also reacts to a hardware Enter, where the action id may not be meaningful and the KeyEvent is non-null. For the hardware key it acts only on ACTION_DOWN, so a single press does not fire twice on down and up. Every other action, such as "next", returns false and keeps its normal behaviour. During a running login the progress dialog is probably in front and takes the keys, so repeated submits should not be a concern. The only other change is the new EditorInfo import; KeyEvent and TextView are already imported.

As examples: with username "bob" and password "abc", pressing done today does nothing. With the listener it runs the same click path, so login("bob", "abc") is sent and the alias "bob" is queued. With an empty account field and a password typed, pressing done now shows "用户帐号不能为空!" and stops, exactly like the button. A test should pin down three cases: done with both fields filled starts a login, done with an empty field only shows the tip, and an Enter key-up event starts nothing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -268,6 +269,25 @@
 				// The alias is queued straight after the request is started, without waiting for
 				// the login result, using the account field's current text.
 				setAlias();
+			}
+		});
+
+		// 键盘完成键登录
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware Enter press, submits through the
+				// login button so the same empty-field checks and alias queueing apply.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					login_btn_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
